The web view screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It reloads the URL from the intent, so the user is sent back to the first page and the back key no longer steps through the pages they had visited. A page title shown in place of an empty intent title also falls back to the empty one until the page reports its title again. The screen should come back on the page the user was reading, with its history and the title that was shown.

Today onCreate reads web_view_title and web_view_url from the intent extras, builds the toolbar, normalises the URL and then calls initWebView, which configures the settings, attaches the navigation, chrome and download listeners and ends with webView.loadUrl(url). The savedInstanceState bundle handed to onCreate goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Every creation of the activity therefore looks like a first launch.

That matters because of how back is handled. onKeyDown steps through webView.canGoBack() and webView.goBack() before falling through to onBackPressed, so the back-forward list is effectively part of what the user sees. Say the intent URL is example.org and the user follows a link to example.org/news. The list then holds two entries and back returns to the first. After a rotation, the new instance calls loadUrl with example.org again, the list holds one entry, the reader is back on the start page and the first back press closes the screen. Once this feature is in place, the same rotation brings back both entries, example.org/news is the current page, and back still returns to example.org.

The platform already provides what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was saved. I want an onSaveInstanceState override that calls super and then webView.saveState(outState). On the way in, initWebView gains the saved bundle as a parameter and only falls back to loadUrl when restoring gives nothing. restoreState is documented to behave badly once the WebView has started loading, so the attempt must come after the listeners are attached and strictly before any loadUrl. The end of initWebView is exactly that spot.

I keep the restore logic in a small private method that returns whether the WebView already holds restored history. That way initWebView reads as "restore, or else load" and does not grow a nested block. A null bundle means a first launch and returns false at once. I treat a non-null list with getSize() of zero like a failed restore, because loading nothing would leave a blank screen.

restoreState can come back empty even when a bundle exists, for instance if the WebView had not yet committed its first entry when the state was written. Falling back to the intent URL in that case would again lose the reader's place. So beside the WebView's own state I store the current URL under a key of my own. When the list cannot be restored, that URL replaces the url field before loadUrl runs. On save I prefer webView.getUrl() and use the url field only when getUrl() is null, which can happen before the first page commits. The saved value is then never null when there was something to open.

The title is the second thing that goes missing. When the intent title is empty, the chrome client probably writes the page title into the custom action bar view, which the field comment on actionBarView already says. After recreation, initToolbar sets tv_action_title from the intent title again, so the bar shows nothing until a fresh onReceivedTitle arrives. A restore that does not reload may not produce that callback quickly, or at all. I save whatever tv_action_title shows at save time as a CharSequence and put it back after initWebView has run. If the intent title is not empty, the saved text equals it and restoring it changes nothing, so I don't need a separate case for that.

Putting the title back belongs in onCreate, after initWebView. initToolbar runs earlier inside the intent branch and writes the intent title. Doing it afterwards lets the saved text win, and any onReceivedTitle that arrives later can still overwrite it the way it does today.

I considered two other approaches and set both aside. One is declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class, does nothing for process death, and changes behaviour for every screen that uses the same declaration. The other is keeping only the current URL and reloading it. That is simpler, but it throws away the history that onKeyDown depends on, and restoring that history is the point of the change. The URL is kept only as the fallback described above.

The new keys are private constants with a web_view_state_ prefix. That keeps them apart from the web_view_title and web_view_url extras callers pass, and they cannot collide with whatever keys the WebView writes into the same bundle. These values live only in the instance state bundle. No server or stored file depends on them, and nothing outside the class needs to know they exist.

There is one awkward case. actionBarView is only created inside the getIntent() != null branch, so if that branch is skipped it stays null. Both the title save and the title restore check for that and then skip only the title part. I am not adding any other guards. A missing url extra still fails at Uri.parse in normalizeUrl as it does today, before any saved URL could replace it.

Save and restore also cost something. The WebView's saved state goes into the same bundle the system keeps for the activity, and a long history makes it bigger. That is the platform's intended use of saveState. The extra URL string and title add very little.

The rest of the flow does not change. Settings, the software layer type on newer versions, the three listeners, and onResume, onPause, onKeyDown and onDestroy are untouched. A first launch with no saved state behaves exactly as before: restoreWebViewState returns false, the normalised intent URL is loaded, and no title is overwritten. The onKeyDown tests that press back and expect true keep their result, because consuming the key and the canGoBack branch are unchanged.

A test should cover three cases. First, on a recreated activity whose WebView had two entries, canGoBack() is true before any further navigation and nothing is loaded from the intent URL. Second, when the saved bundle holds no restorable list but does hold a current URL, that URL is what gets loaded, not the intent URL. Third, with an empty intent title and a page title shown in tv_action_title, the same text is visible right after recreation. A first-launch test should confirm the intent URL is still loaded and the intent title still shown.

Last, I update the class comment. It currently says nothing about recreation, and it should say that the page, its history and the shown title survive recreation, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * URL from the intent extras web_view_title and web_view_url. A URL with no scheme gets http.
  * Separate listener classes handle navigation, progress, titles and downloads, reading this
  * activity's package-visible fields. The back key walks the WebView history before leaving.
+ * When the activity is recreated, the WebView's back-forward list, the page that was open and the
+ * title on the toolbar are restored instead of loading the intent URL again.
  */
 package com.fc.facechat.core.base.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,13 @@
      * it.
      */
     View actionBarView;
+
+    /**
+     * Keys under which the last open page and the shown title survive a recreation of the
+     * activity, next to the WebView's own back-forward state.
+     */
+    private static final String STATE_CURRENT_URL = "web_view_state_current_url";
+    private static final String STATE_SHOWN_TITLE = "web_view_state_shown_title";
 
 
     @Override
@@ -53,7 +63,8 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
-        initWebView();
+        initWebView(savedInstanceState);
+        restoreShownTitle(savedInstanceState);
     }
 
     private void normalizeUrl() {
@@ -67,7 +78,7 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -86,8 +97,46 @@
         webView.setWebViewClient(new WebNavigationClient(WebViewActivity.this));
         webView.setWebChromeClient(new WebChromeEventClient(WebViewActivity.this));
         webView.setDownloadListener(new WebDownloadListener(WebViewActivity.this));
-        webView.loadUrl(url);
-
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. When the WebView cannot restore its own
+     * list, the page that was open last replaces the intent URL, so a recreation still lands where
+     * the user was.
+     *
+     * @return true when the WebView already holds the restored history and nothing needs loading
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (lastUrl != null) {
+            url = lastUrl;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title that was on the toolbar before recreation, which may be the page's own title
+     * when the intent gave none.
+     */
+    private void restoreShownTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || actionBarView == null) {
+            return;
+        }
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        if (shownTitle != null) {
+            ((TextView) actionBarView.findViewById(R.id.tv_action_title)).setText(shownTitle);
+        }
     }
 
 
@@ -115,6 +164,20 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back-forward list; the current URL and the title on screen are
+        // kept beside it as a fallback and for the toolbar.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : url);
+        if (actionBarView != null) {
+            TextView tvTitle = (TextView) actionBarView.findViewById(R.id.tv_action_title);
+            outState.putCharSequence(STATE_SHOWN_TITLE, tvTitle.getText());
+        }
     }
 
     @Override
